The home screen service repeats the same product paths, version included, in one endpoint after another. The credit card path is written out seven times, the deposit account path four times and the SPEI path twice, and the methods of one product are scattered among the others. Moving a product to a new version therefore means finding every copy, and a missed one still compiles. Each of these shared paths should be stated once, and the methods should be grouped by product. Every request must keep its current URL, headers and body, and callers must not need any change.

This interface is the contract between the home screen and several back-end products, and the important part of that contract is the path in each Retrofit annotation. At present every path is a complete literal. Seven of them begin with superapp/prestamos/tarjeta-credito/v1/tarjetas, four begin with superapp/dinero/captacion/cuentas/v2, and two begin with superapp/pagos/pagos-digitales/gestion-transferencias/v1/spei.

The version segment sits inside those repeated prefixes, so it is repeated as well. Nothing in the code says that the seven credit card strings are meant to agree. The compiler treats each one as an unrelated string, and Retrofit sends whatever it is given.

The order of the methods makes this harder to notice. getListCreditCard stands between the two debit card calls, the lock and unlock calls come after the location lookup, sendStateAccount follows the SPEI calls, and getContractNumber is the last method. Someone who wants all the credit card operations has to read the interface from top to bottom or search for a path fragment.

A version change shows the cost. Suppose the credit card product moves to v2 and someone updates the literals by hand but misses the one on getCardCreditUnlocking. The file still compiles. Locking then goes to the v2 path ending in tarjetas/bloqueos, while unlocking still goes to the v1 path ending in tarjetas/desbloqueos. That mismatch only shows up at run time, when somebody unlocks a card.

I want one base path per shared product, and each endpoint should append only its own operation. I put the three bases in a private object, BAMNHomePaths, directly above the interface. With them in place, the same version change touches one line, CREDIT_CARDS, and all seven credit card endpoints follow it together.

The bases have to be const val. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there only when every part of it is itself a constant. So "${BAMNHomePaths.CREDIT_CARDS}/bloqueos" is legal inside @POST, and a base read from configuration at run time would not be. Because the compiler folds the template, Retrofit receives an ordinary finished string and does no extra work.

Two concrete values confirm that the requests do not move. For getCardCreditLocking the present literal is superapp/prestamos/tarjeta-credito/v1/tarjetas/bloqueos, and the new template joins superapp/prestamos/tarjeta-credito/v1/tarjetas with /bloqueos, which gives the same string. For getAccountTypeNew, superapp/dinero/captacion/cuentas/v2 joined with /detalles/busquedas gives exactly the path it has now.

The slashes deserve care, because they are the easiest way to break this. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL. A leading slash in a base would make the path absolute on the host and drop any path segments the base URL carries. A trailing slash in a base would produce a double slash once the operation is appended. I therefore keep both ends of each base bare and record the reason in the comment on the object.

I also considered where to cut each base. Stopping right after the version would work, but all seven credit card paths continue with tarjetas and both SPEI paths continue with spei, so those segments would still be repeated. Cutting after the last common segment leaves each annotation with only what distinguishes its endpoint, such as /saldos/busquedas or /estado-cuenta.

Not every path gets a base. I centralise only the prefixes that more than one endpoint uses, because a constant with a single user would move a string away from the only method that needs it. The account level lookup is a tempting false match, since its path also contains captacion. It continues with transferencias/v1 rather than cuentas/v2, so it does not belong to the deposit account base, and pulling it in would change a real URL.

The other structure that suggests itself is one service interface per product. It would show the grouping more strongly, but it reaches beyond this file: BAMNHomeRepository is typed on BAMNHomeService and passes its class to Retrofit, and it calls all of these methods through that one api. Keeping a single interface and ordering its methods by product gives most of the readability and leaves that code alone.

So the interface now starts with the deposit account calls: getdebitCardInfo, getMovementsDebitCard, getLocation and getAccountTypeNew. The credit card calls follow as one run, from getListCreditCard to getContractNumber. Each method that moves keeps its name, parameter names, types and result, and its comment moves with it. The comment on locking still reads correctly, because the unlocking call remains directly below it. Declaration order carries no meaning for a Retrofit interface, since a call is looked up by its method, so the regrouping has no effect at run time. I also extend the file comment so that the next endpoint is added to the right group and built on the right base.

The object is private because its only purpose is to assemble the annotations in this file. Making it visible elsewhere would invite other code to build URLs from it, and then a version change here would have effects that nobody reading this interface could see. Callers never need the bases, since they call methods and not paths.

A test for this should pin the final strings and should not repeat the templates. It can read the POST annotation of each of the thirteen affected methods by reflection and compare its value with the full literal path, for example superapp/pagos/pagos-digitales/gestion-transferencias/v1/spei/devoluciones/busquedas for getSpeiDevolutionDetail. Spelling the paths out in the test matters, because an assertion built from the same constants would still pass if a base were mistyped. The compiler covers the rest, since the existing calls depend only on signatures that stay the same.

@@ -6,6 +6,10 @@
  * Most request bodies are wrapped in BAMNRequestModel and most results in BAMNResponseModel, and
  * some calls add per-request headers. As with any suspend Retrofit call, a non-2xx status is
  * thrown as an HttpException rather than returned.
+ *
+ * The methods are grouped by back-end product: deposit accounts, credit cards, merchant payments
+ * and SPEI transfers, followed by account levels and loans. Where several endpoints belong to one
+ * product, its base path and version are stated once, in BAMNHomePaths.
  */
 package com.dradatro.basamymoneys.basaui.basahome.domian.repository
 
@@ -47,6 +51,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base paths of the products that serve more than one endpoint below, version included. They have
+ * no leading slash, so Retrofit resolves them relative to the base URL, and no trailing slash, so
+ * each endpoint appends "/" and its own operation. They must stay const, because annotation
+ * arguments have to be compile-time constants.
+ */
+private object BAMNHomePaths {
+
+    const val DEPOSIT_ACCOUNTS = "superapp/dinero/captacion/cuentas/v2"
+
+    const val CREDIT_CARDS = "superapp/prestamos/tarjeta-credito/v1/tarjetas"
+
+    const val SPEI_TRANSFERS = "superapp/pagos/pagos-digitales/gestion-transferencias/v1/spei"
+}
+
 interface BAMNHomeService {
 
     /**
@@ -54,31 +73,76 @@
      * nullable return type lets an empty response body come back as null instead of Retrofit
      * throwing for a missing body.
      */
-    @POST("superapp/dinero/captacion/cuentas/v2/busquedas")
+    @POST("${BAMNHomePaths.DEPOSIT_ACCOUNTS}/busquedas")
     suspend fun getdebitCardInfo(
         @Body body: BAMNRequestModel<BAMNCardRequest>,
         @Header("x-dinero") headerDinero: String,
         @Header("x-id-opcion-cifrado") headerCifrado:String,
     ): BAMNResponseModel<BAMNCardResponseOne>?
 
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/busquedas/cu")
-    suspend fun getListCreditCard(): BAMNBodyCreditCUResponse?
-
-    @POST("superapp/dinero/captacion/cuentas/v2/movimientos/busquedas")
+    @POST("${BAMNHomePaths.DEPOSIT_ACCOUNTS}/movimientos/busquedas")
     suspend fun getMovementsDebitCard(
         @Body body: BAMNRequestModel<BAMNMovementsSearchesRequest>,
         @Header("x-id-opcion-cifrado") headerCifrado:String = "S"
     ): BAMNResponseModel<BAMNMovementsResponsev2>?
 
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/movimientos/busquedas")
+    /**
+     * The result is BAMNResponseLocation itself, not one wrapped in BAMNResponseModel.
+     */
+    @POST("${BAMNHomePaths.DEPOSIT_ACCOUNTS}/movimientos/ubicaciones/busquedas")
+    suspend fun getLocation(
+        @Body body: BAMNRequestModel<BAMNLocationRequest>,
+    ): BAMNResponseLocation
+
+    @POST("${BAMNHomePaths.DEPOSIT_ACCOUNTS}/detalles/busquedas")
+    suspend fun getAccountTypeNew(
+        @Body body: BAMNRequestModel<BAMNAccountTypeRequest?>
+    ): BAMNResponseModel<BAMNAccountTypeResponse>
+
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/busquedas/cu")
+    suspend fun getListCreditCard(): BAMNBodyCreditCUResponse?
+
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/movimientos/busquedas")
     suspend fun getMovementsCreditCard(
         @Body body: BAMNRequestModel<BAMNMovementsCreditRequest>
     ): BAMNResponseModelMovimentsCredit
 
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/saldos/busquedas")
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/saldos/busquedas")
     suspend fun getStatusCreditCard(
         @Body body: BAMNRequestModel<BAMNCreditCardStatusRequest>?
     ): BAMNResponseCreduitStatus
+
+    /**
+     * Locking and the unlocking call below take the same request type and differ only in path. The
+     * caller picks the action by choosing the method, and both reply with a String payload.
+     */
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/bloqueos")
+    suspend fun getCardCreditLocking(
+        @Body body: BAMNRequestModel<BAMNCreditCardLockingRequest>,
+    ): BAMNResponseModel<String>
+
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/desbloqueos")
+    suspend fun getCardCreditUnlocking(
+        @Body body: BAMNRequestModel<BAMNCreditCardLockingRequest>,
+    ): BAMNResponseModel<String>
+
+    /**
+     * The inner request type is nullable, so the wrapper itself must be non-null but may carry a
+     * null payload.
+     */
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/estado-cuenta")
+    suspend fun sendStateAccount(
+        @Body body: BAMNRequestModel<BAMNStateAccountRequest?>
+    ): BAMNResponseModel<BAMNStatusAccountsResponse>
+
+    /**
+     * The contract result comes back unwrapped as BAMNGetContractNumberRes, not inside
+     * BAMNResponseModel.
+     */
+    @POST("${BAMNHomePaths.CREDIT_CARDS}/contratos/busquedas")
+    suspend fun getContractNumber(
+        @Body body: BAMNRequestModel<BAMNGetContractNumberReq?>
+    ): BAMNGetContractNumberRes
 
     /**
      * This is the only GET here. The commerce id is written into the path as decimal text, so 15
@@ -94,32 +158,10 @@
     ): BAMNResponseModel<BAMNCommercePaymentsResponse>
 
     /**
-     * The result is BAMNResponseLocation itself, not one wrapped in BAMNResponseModel.
-     */
-    @POST("superapp/dinero/captacion/cuentas/v2/movimientos/ubicaciones/busquedas")
-    suspend fun getLocation(
-        @Body body: BAMNRequestModel<BAMNLocationRequest>,
-    ): BAMNResponseLocation
-
-    /**
-     * Locking and the unlocking call below take the same request type and differ only in path. The
-     * caller picks the action by choosing the method, and both reply with a String payload.
-     */
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/bloqueos")
-    suspend fun getCardCreditLocking(
-        @Body body: BAMNRequestModel<BAMNCreditCardLockingRequest>,
-    ): BAMNResponseModel<String>
-
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/desbloqueos")
-    suspend fun getCardCreditUnlocking(
-        @Body body: BAMNRequestModel<BAMNCreditCardLockingRequest>,
-    ): BAMNResponseModel<String>
-
-    /**
      * The tracking key travels as a header, not in the body, and must be given on every call. The
      * cipher header defaults to "S" when omitted.
      */
-    @POST("superapp/pagos/pagos-digitales/gestion-transferencias/v1/spei/busquedas")
+    @POST("${BAMNHomePaths.SPEI_TRANSFERS}/busquedas")
     suspend fun getDetailMovementSPEI(
         @Body body: BAMNRequestModel<BAMNMovementsDetailRequest>,
         @Header("x-id-clave-rastreo") headerClaveRastreo: String,
@@ -129,22 +171,12 @@
     /**
      * Unlike getDetailMovementSPEI, neither header here has a default, so both must be passed.
      */
-    @POST("superapp/pagos/pagos-digitales/gestion-transferencias/v1/spei/devoluciones/busquedas")
+    @POST("${BAMNHomePaths.SPEI_TRANSFERS}/devoluciones/busquedas")
     suspend fun getSpeiDevolutionDetail(
         @Body body: BAMNRequestModel<BAMNDevolutionSpeiReferenceDetailsRequest>,
         @Header("x-id-lealtad") headerLealtad : String,
         @Header("x-id-opcion-cifrado") headerOpcionCifrado : String,
     ): BAMNResponseModel<BAMNDevolutionSpeiReferenceDetailsResponse>
-
-
-    /**
-     * The inner request type is nullable, so the wrapper itself must be non-null but may carry a
-     * null payload.
-     */
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/estado-cuenta")
-    suspend fun sendStateAccount(
-        @Body body: BAMNRequestModel<BAMNStateAccountRequest?>
-    ): BAMNResponseModel<BAMNStatusAccountsResponse>
 
 
     /**
@@ -164,18 +196,4 @@
     suspend fun getLoanCardInfo(
         @Body body:  JSONObject =  JSONObject("{}"),
     ): BodyPrestamosModel
-
-    @POST("superapp/dinero/captacion/cuentas/v2/detalles/busquedas")
-    suspend fun getAccountTypeNew(
-        @Body body: BAMNRequestModel<BAMNAccountTypeRequest?>
-    ): BAMNResponseModel<BAMNAccountTypeResponse>
-
-    /**
-     * The contract result comes back unwrapped as BAMNGetContractNumberRes, not inside
-     * BAMNResponseModel.
-     */
-    @POST("superapp/prestamos/tarjeta-credito/v1/tarjetas/contratos/busquedas")
-    suspend fun getContractNumber(
-        @Body body: BAMNRequestModel<BAMNGetContractNumberReq?>
-    ): BAMNGetContractNumberRes
 }
